When there are no adjustment sessions to list, the Open / Start a new Session screen shows only its headings, an empty grid area and the three buttons. A first-time user, or one whose sessions have all been cleared, cannot tell whether the list is still loading, failed, or is simply empty, and gets no hint about what to do next. The screen should say plainly that no sessions were found and point to Start New Session. Projects that prefer the current blank look should be able to turn the message off with a project setting named ShowEmptySessionMessage.

Today show builds the grid, calls setSessions, and attaches a SessionsAdapter only when sessionList is non-null and has at least one entry. When getAdjustmentSessions returns null or an empty Vector, no adapter is set at all. The GridView still gets its full LinearLayout slot of (row * 8) - (border * 2) pixels, filled with the background colour. With viewHigh 1920 and viewWide 1080 that is a 1516-pixel empty band between the Session/Count header and the buttons. The Open button is disabled in that state, so nothing on the screen explains why.

The fix belongs in show, because show builds the screen's view tree and is the only place that decides whether the grid has an adapter. show rebuilds the whole tree on every call, so any message view I create there is thrown away and rebuilt with the rest. I do not have to track or reset its visibility between calls. Each call starts with the message hidden and the grid visible, and only the current sessionList decides whether they swap.

I considered GridView.setEmptyView. The grid already reports zero rows when no adapter is attached, and the empty view would be toggled automatically. But the empty view must live in the same hierarchy, and the toggle logic would be hidden inside the framework. Here the decision is already made explicitly with the same null-or-empty test the adapter block uses. A plain TextView placed right after the grid in mainPanel is more in keeping with how this screen builds everything by hand. Its visibility is set with the opposite of the condition the adapter block uses. When there are no sessions the grid becomes GONE and the message VISIBLE. The message gets its own LayoutParams of exactly the grid's size, viewWide by (row * 8) - (border * 2), with CENTER gravity. The total height of the panel therefore stays the same, and the button strip does not move. I give it its own params object instead of reusing gridViewParams, because sharing one params instance between two children is asking for trouble.

The message takes its look from the screen's existing settings: the row text colour textColor, the typeface, fontSize, the screen background, and border as padding. It then looks like a row of the list instead of a foreign element. The text goes through getLiteral, in two parts joined by a blank line, like the import reminder message. That means "No Sessions Found" and "Press Start New Session to begin" can be translated the same way as every other string here.

The option is read in initialize alongside AllowPartialQuantity and ShowImportReminder, and follows the same pattern. It is read only when the value is present and non-empty, parsed with Boolean.parseBoolean, and falls back to false in the catch. The field defaults to true, so the message appears unless a project asks otherwise. That matches the reminder, which is also on by default. Boolean.parseBoolean gives true only for "true" in any letter case, so a value like "yes" turns the message off. That is the same rule the other boolean settings already follow, and I will keep it consistent rather than invent a looser parser for one key.

Edge cases. If initialize ran with a null project table, showEmptyMessage keeps true, but textColor stays Color.TRANSPARENT. The message would then be invisible text, just as the rows would be in that state, so nothing gets worse. The null case and the empty case of sessionList are both covered by one condition. A null result from getAdjustmentSessions currently leaves sessionList null, and an empty one gives an empty Vector. The import reminder check already requires a non-empty list, so showing the empty message never coincides with the overdue dialog.

Scroll restore and setSelection run only inside the non-empty branch, so hiding the grid does not interact with them. setSessionSelected and clearSelected dereference gridViewAdapter. They can only be reached from a SessionPanel's listeners, and no panels exist when the list is empty, so those paths are unaffected. The refresh icon calls program.loadSessions(true), which probably ends in another show call. If sessions appear after a refresh, the rebuilt tree starts with the message hidden and the grid visible again.

Two worked examples. With viewHigh 1920 and viewWide 1080, row is 192 and border is 10. Say getAdjustmentSessions returns an empty Vector. Today the screen shows a 1080 by 1516 blank area. With the change it shows a 1080 by 1516 TextView, centred, reading the translated "No Sessions Found", a blank line, then "Press Start New Session to begin". The button strip still sits at 212 pixels high below it. With ShowEmptySessionMessage set to "false" in the project, the blank area stays exactly as it is today. With three sessions, the condition is false, the message stays GONE, and the screen is identical to today's.

A test should pin down four things. With an empty or null session list and the default setting, the grid is GONE and the message is VISIBLE. With sessions present, the reverse holds. With the setting "false", the grid stays VISIBLE even when there are no sessions. The message's height equals the grid's computed height, so the button strip's position does not change between the two states.

Besides the code, the class header comment describes what show builds. I will add a sentence there about the empty-state message and the setting that controls it, so the description stays true. The field gets a short comment stating its default and what false means. Nothing callers use changes: initialize, setSessions, show, hide, isShowing and bringToFront keep their signatures and current behaviour for non-empty lists.

@@ -7,7 +7,8 @@
  * show rebuilds the whole view tree on each call, reloads the rows through setSessions and may pop
  * an overdue-import dialog. The rows are SessionPanel views held in sessionList. Their selected
  * flags are set by setSessionSelected and clearSelected, read by getSelectedSession for the Open
- * button, and read by SessionsAdapter to pick row and text colours.
+ * button, and read by SessionsAdapter to pick row and text colours. When there are no rows, show
+ * puts a centred message in the grid's place unless the ShowEmptySessionMessage setting is false.
  */
 package mobile.accucount;
 
@@ -120,6 +121,13 @@
 	 */
 	int importReminderInterval = 30;
 
+	/**
+	 * Whether show puts a message in the grid's place when there are no sessions; false keeps the
+	 * grid area blank.
+	 */
+	boolean showEmptyMessage = true;
+	TextView emptyMessageView = null;
+
     public OpenSessionScreen(AccuCount pObject)
     {
         this.program = pObject;
@@ -229,6 +237,20 @@
 					// May not be possible to successfully parse something that is not a number.
 					this.fontLargeSize = 30;
 			        }
+				}
+
+			// Whether to tell the user when there are no sessions to list
+			value = (String) pProject.get("ShowEmptySessionMessage");
+			if ((value != null) && (!value.isEmpty()))
+				{
+				try
+					{
+					this.showEmptyMessage = Boolean.parseBoolean(value);
+					}
+				catch(Exception excp)
+					{
+					this.showEmptyMessage = false;
+					}
 				}
 
 			// Do we allow decimal quantities or require whole numbers
@@ -615,6 +637,22 @@
 		LinearLayout.LayoutParams gridViewParams = new LinearLayout.LayoutParams(viewWide, (row * 8)- (border * 2));
 		gridViewParams.gravity = Gravity.CENTER;
 		mainPanel.addView(gridView, gridViewParams);
+
+		// Message shown in the grid's place when there are no sessions. It is the same size as the
+		// grid so the button strip stays where it is, and it starts hidden.
+		emptyMessageView = new TextView(this.program.getContext());
+		emptyMessageView.setBackgroundColor(background);
+		emptyMessageView.setGravity(Gravity.CENTER);
+		emptyMessageView.setTextColor(textColor);
+		emptyMessageView.setTypeface(typeface);
+		emptyMessageView.setTextSize(this.fontSize);
+		emptyMessageView.setPadding(border, border, border, border);
+		emptyMessageView.setText(this.program.getLiteral("No Sessions Found") + "\r\n\r\n" +
+				this.program.getLiteral("Press Start New Session to begin"));
+		emptyMessageView.setVisibility(View.GONE);
+		LinearLayout.LayoutParams emptyMessageParams = new LinearLayout.LayoutParams(viewWide, (row * 8)- (border * 2));
+		emptyMessageParams.gravity = Gravity.CENTER;
+		mainPanel.addView(emptyMessageView, emptyMessageParams);
 		
 		gridView.setStretchMode(GridView.NO_STRETCH);
 		gridView.setSmoothScrollbarEnabled(true);
@@ -645,6 +683,14 @@
         		}
         	}
         
+		// With nothing to list, the message takes the grid's place so the screen does not look
+		// empty or broken.
+		if (showEmptyMessage && ((sessionList == null) || sessionList.isEmpty()))
+			{
+			gridView.setVisibility(View.GONE);
+			emptyMessageView.setVisibility(View.VISIBLE);
+			}
+
 		thisBackButton.setFocusable(false);
 		// In landscape, Back is made INVISIBLE rather than removed, so it still holds its space
 		// and Open stays anchored to its right.
